The mood-count card of the yearly report shows its total as a bare run of digits. A year of entries can easily pass a thousand, and such a number is hard to read at a glance. Show the total with the digit grouping of the report's language.

In bindResult the total comes out of the pair returned by PieChartData.createFromCounts and goes into totalMoodsText through String.valueOf. That call knows nothing about locale and never puts a separator between thousands. On a card covering a whole year this matters: someone who logs four moods a day ends up with 1460, and the card prints exactly "1460".

I want a formatter from the platform rather than hand-inserted commas, because the separator differs by language. NumberFormat.getIntegerInstance does this, and the remaining question is which locale to give it. The no-argument form follows the process default, which need not match the context the card is inflated with if the app lets users pick a language. The card already takes its context from binding.getRoot() to build the chart data, so I read the locale from that same context's configuration. ConfigurationCompat does this without depending on the API level, and it lives in androidx.core, the library the Pair here already comes from. I keep this in a small private method so bindResult stays a plain sequence of steps.

With 1460 the present line gives "1460"; the new one gives "1,460" under US English and "1.460" under German. With 365 both give "365", and zero stays "0". In a language whose number format uses its own digits, the total may now appear in those digits, which I consider right for localized text. The grouped text is a little wider, so it is worth checking that the label has room for it in the layout; it probably does, since only one character is added below a million.

Only the text of the total changes. The chart data, the category counts given to chartView and the later notifyCollapseListener call keep their order and values, and the yearly report activity constructs the presenter as before. A test should bind a result totalling 1460 under US and German configurations and check both strings, plus one total under a thousand that stays ungrouped.

@@ -7,6 +7,9 @@
  */
 package net.syravo.stats.yearly4;
 
+import androidx.core.os.ConfigurationCompat;
+import java.text.NumberFormat;
+import java.util.Locale;
 import net.syravo.AppPreferences;
 import net.syravo.binding.HalfPieChartCardBinding;
 import net.syravo.callback.ItemsCallback;
@@ -52,7 +55,7 @@
     protected void bindResult(MoodCountLoader.MoodCountData result) {
         androidx.core.util.Pair<PieChartData, Integer> chartData = PieChartData.createFromCounts(binding.getRoot().getContext(), result.getMoodGroupCounts());
         binding.chart.setData(chartData.first);
-        binding.totalMoodsText.setText(String.valueOf(chartData.second));
+        binding.totalMoodsText.setText(formatTotal(chartData.second));
         chartView.setMoodCounts(result.getMoodCategoryCounts());
 
         // Runs after the controller has its new counts, so the collapse notification acts on the
@@ -60,6 +63,15 @@
         countCard.notifyCollapseListener();
     }
 
+    // A year of entries can pass a thousand, so the total is grouped the way the card's language
+    // writes numbers. The locale comes from the card's context, which may differ from the
+    // process default.
+    private String formatTotal(int total) {
+        Locale locale = ConfigurationCompat.getLocales(
+                binding.getRoot().getContext().getResources().getConfiguration()).get(0);
+        return NumberFormat.getIntegerInstance(locale).format(total);
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "Yearly Report - Mood Count";
